A folder document objects table config keeps the ids selected on the way down as a trail, but the parent object only as a single value. Stepping back a level pops the last id and leaves the parent pointing at the deeper object, so the trail and the parent no longer describe the same level. Any query built from both then mixes two levels. I want a drill-down level that can be entered and left as one step, with the trail and the parent restored together. The whole drill-down should also be clearable, and the current depth and last id should be readable.

Today the config describes its place in a drill-down with two unrelated pieces of state. One is `selectedFolderDocumentObjectIds`, which `addSelectedFolderDocumentObjectId` and `removeLastSelectedFolderDocumentObjectId` use as a stack. The other is `parentFolderDocumentObject`, a plain public field. The stack can be popped, but nothing remembers which parent stood before the last push. After one step back, `parentFolderDocumentObject` still names the object whose id was just removed from the trail.

That matters because the table view builds its query from both. It passes `_config.selectedFolderDocumentObjectIds` together with `_config.parentFolderDocumentObject.getFolderDocumentObjectId()`, and the fragment pops the trail with `config.removeLastSelectedFolderDocumentObjectId()`. Whenever one config object is used again after stepping back, the query combines a shallower trail with a deeper parent. Nothing in the config prevents that. Keeping the two aligned is left to each caller, and the single field gives a caller nothing to restore from.

I want a level to be entered and left as one operation that moves both pieces together. Entering an object remembers the parent it replaces and the trail length at that moment, appends the object's id through the existing `addSelectedFolderDocumentObjectId`, and makes the object the parent. Leaving trims the trail back to the remembered length and restores the remembered parent. It returns whether there was anything to leave, and when there was not, it changes nothing.

One option is to change `removeLastSelectedFolderDocumentObjectId` so it restores a parent. I reject that. The fragment calls it today and gets a plain pop, and the table view probably sets the child's parent itself around its own `addSelectedFolderDocumentObjectId` call. A pop that silently changes `parentFolderDocumentObject` could override what those callers set. So the old add and remove methods keep their exact behaviour, and the new pair is an opt-in path beside them.

I also considered a list of objects kept index for index beside the id list. That breaks as soon as anyone changes the public id list directly, or mixes the old add and remove calls with the new ones. Recording the trail length at each entry is sturdier. On leaving, the loop removes ids only while the list is longer than the recorded count. If a caller already popped some ids with `removeLastSelectedFolderDocumentObjectId`, the loop simply removes fewer, never too many. The two private lists of previous parents and recorded counts always grow and shrink together, because only the enter and leave methods touch them and the clear method empties both.

A worked example makes the difference concrete. Start with parent P0 and trail [a]. Entering X (id x) gives trail [a, x], parent X, and remembers (P0, 1). Entering Y (id y) gives trail [a, x, y], parent Y, and remembers (X, 2). Under the present lines, stepping back with removeLast leaves trail [a, x] with parent Y, so the query asks for y's children under the trail of x. Under the new lines, leaving trims the trail to [a, x] and restores parent X. Leaving again gives [a] and P0. A third leave returns false and changes nothing.

Edge cases are mostly settled by the design. A root level without a parent remembers null and restores null. Entering with a null object fails on `getFolderDocumentObjectId`, as any caller passing null to the table view would today. The clear method empties the trail and both private lists and sets the parent to null, so a config taken back to the root starts clean. `resetConfigItems` stays about loaded rows only and does not touch the trail. Two small readers come along with this. One gives the depth, which is the number of levels entered and can be left. The other gives the last selected id, or null when the trail is empty, so callers do not have to index the public list themselves.

No other file has to change for this to compile or behave as before. The existing uses of `addSelectedFolderDocumentObjectId`, `removeLastSelectedFolderDocumentObjectId`, `selectedFolderDocumentObjectIds` and `parentFolderDocumentObject` get exactly what they get now. Moving the table view and fragment onto the paired methods is a follow-up. Whether they reuse one config object across levels still has to be checked there before switching. The class comment needs a sentence saying that entered objects are remembered with the parent they replaced.

A test should pin down several things. Two entries followed by two leaves restore the trail and parent at each step, as in the example above. Leave on a fresh config returns false and leaves the trail untouched. Entering, then calling removeLast, then leaving restores the earlier parent without removing an extra id. After clear, the depth is 0, the last id is null and the parent is null. In the same test class, the old add and remove methods should still behave as before on their own.

@@ -6,7 +6,9 @@
 
 /**
  * One level of a folder document objects table: its items (one tab each), the header above it, and where it
- * stands in a drill-down: the parent object and the ids of the objects selected on the way here.
+ * stands in a drill-down: the parent object and the ids of the objects selected on the way here. Objects entered
+ * with {@link #enterFolderDocumentObject} are remembered with the parent they replaced, so that leaving them with
+ * {@link #leaveFolderDocumentObject} puts both the id trail and the parent back as they were.
  */
 public class XlFolderDocumentObjectsTableViewConfig {
 
@@ -16,6 +18,9 @@
     public ArrayList<String> selectedFolderDocumentObjectIds = new ArrayList<>();
     public String title;
     public String titleImageName;
+
+    private final ArrayList<XlFolderDocumentObject> previousParentFolderDocumentObjects = new ArrayList<>();
+    private final ArrayList<Integer> enteredSelectedFolderDocumentObjectIdCounts = new ArrayList<>();
 
     public void addConfigItem(XlFolderDocumentObjectsTableViewConfigItem configItem) {
         configItems.add(configItem);
@@ -39,10 +44,62 @@
         selectedFolderDocumentObjectIds.add(folderDocumentObjectId);
     }
 
+    /**
+     * Drills into the given object: its id is added to the trail and it becomes the parent, while the parent it
+     * replaces is remembered for {@link #leaveFolderDocumentObject()}.
+     */
+    public void enterFolderDocumentObject(XlFolderDocumentObject folderDocumentObject) {
+        previousParentFolderDocumentObjects.add(parentFolderDocumentObject);
+        enteredSelectedFolderDocumentObjectIdCounts.add(selectedFolderDocumentObjectIds.size());
+        addSelectedFolderDocumentObjectId(folderDocumentObject.getFolderDocumentObjectId());
+        parentFolderDocumentObject = folderDocumentObject;
+    }
+
+    /**
+     * Steps back out of the object entered last: the trail loses the ids added since and the parent is the one
+     * that stood before. Returns false, changing nothing, when nothing was entered.
+     */
+    public boolean leaveFolderDocumentObject() {
+        int last = previousParentFolderDocumentObjects.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int selectedCount = enteredSelectedFolderDocumentObjectIdCounts.remove(last);
+        while (selectedFolderDocumentObjectIds.size() > selectedCount) {
+            removeLastSelectedFolderDocumentObjectId();
+        }
+        parentFolderDocumentObject = previousParentFolderDocumentObjects.remove(last);
+        return true;
+    }
+
     public void removeLastSelectedFolderDocumentObjectId() {
         if (selectedFolderDocumentObjectIds.size() > 0) {
             selectedFolderDocumentObjectIds.remove(selectedFolderDocumentObjectIds.size() - 1);
         }
+    }
+
+    public String getLastSelectedFolderDocumentObjectId() {
+        if (selectedFolderDocumentObjectIds.size() > 0) {
+            return selectedFolderDocumentObjectIds.get(selectedFolderDocumentObjectIds.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The number of objects entered that {@link #leaveFolderDocumentObject()} can still step back out of.
+     */
+    public int getEnteredFolderDocumentObjectCount() {
+        return previousParentFolderDocumentObjects.size();
+    }
+
+    /**
+     * Forgets the whole drill-down: no ids selected, no parent and nothing to step back to.
+     */
+    public void clearSelectedFolderDocumentObjects() {
+        selectedFolderDocumentObjectIds.clear();
+        previousParentFolderDocumentObjects.clear();
+        enteredSelectedFolderDocumentObjectIdCounts.clear();
+        parentFolderDocumentObject = null;
     }
 
     public boolean hasActionBarButton() {
